Clicking a product in the "see more" grid only works when the adapter is created with an ItemDetailActivity as its context. The click handler casts the context to that activity and calls ToItemDetail. With any other context the cast fails, the exception is printed, and the tap does nothing. The adapter is also built from ItemDetailFragment, whose context may well not be that activity. Callers need a way to choose what happens when a product cell is tapped, and to receive both the product index and the product itself. Existing callers that set nothing should behave exactly as today.

Today every product cell in a row sends its clicks back to the adapter itself. RowEntity.Init attaches the adapter as the container's click listener, and setProperties stores the flat product index on the container as a boxed Integer. When a cell is tapped, onClick reads that tag and casts mcontext to ItemDetailActivity. It then calls ToItemDetail with the index. The whole body sits inside a try that catches Exception and prints the stack trace.

That ties the grid's click behaviour to a single activity class. The adapter is constructed in two places. One is the activity, which passes this. The other is a fragment, which passes its mContext. The fragment's context is probably its host activity, and that is not necessarily an ItemDetailActivity. When it is not, the cast throws a ClassCastException, the catch swallows it, and the user's tap has no effect. Nothing tells the fragment that a product was chosen, so it has no chance to react in its own way.

Take a list of 7 products. Row 2 covers offset 6, and its first cell is tagged 6. With the activity as context, tapping that cell calls ToItemDetail(6). With some other context, the cast fails and only a stack trace comes out. What I want is this: when a caller has registered interest in product clicks, the same tap reaches the caller with 6 and the product at index 6. The activity path is not taken at all.

I will add a small public callback interface, nested in the adapter, with one method that receives the flat position and the ProductInfo at that position. The position is the same kind of index that getItem already takes, so a caller can use either one. I am passing the product as well because almost every handler will want it. It also saves the caller from keeping its own reference to the list it handed the adapter.

The adapter keeps an optional reference to such a listener. The caller can set it in two ways: through an extra constructor that takes the listener as a third argument, or through a setter. The constructor delegates to the existing two-argument one, so the inflater, the Ajax helper and mcontext are set up exactly as before. The two-argument constructor itself is untouched, so both existing call sites compile and behave as they do now. The setter also accepts null, which puts the adapter back on the default path.

In onClick, the tag is read as before. If a listener is present, the adapter looks up the product and hands both values to the listener, then returns. If no listener is present, the code falls through to the cast to ItemDetailActivity and the ToItemDetail call, unchanged. A caller that never registers anything therefore sees the same result, including the printed exception when the context is wrong.

I considered a couple of other directions. One is to check mcontext with instanceof before casting. That would avoid the exception, but the grid would still be useless outside that one activity. Another is to let callers subclass the adapter and override onClick. That works, since the adapter registers itself in Init, but it forces anonymous subclasses and exposes the tag-reading detail. A third is to have the fragment pass an ItemDetailActivity by some other route, which just moves the coupling elsewhere. A listener keeps the grouping and recycling logic in the adapter and lets the owner of the grid decide what a tap means.

The timing of registration does not matter. Init attaches the adapter, not the listener, to each container once when the row is inflated. The adapter reads the listener field only at click time. So a listener set after getView has already produced rows, including the view the callers request with getView(0, null, gridsee), still receives clicks from those rows. Changing or clearing the listener later takes effect on the next tap without rebuilding anything.

Edge cases around the product lookup deserve a guard. The tag is written by setProperties, and only with an index below the list size at fill time. The list is the caller's own List instance, though, and the caller could shrink it afterwards without refreshing the grid. Items could also be null in principle. So the lookup checks that Items is not null and that the index lies within zero and the current size. When either check fails, the listener still gets the position, with a null product instead of an IndexOutOfBoundsException. For example, with 7 products and a tap on the cell tagged 6, the listener gets 6 and Items.get(6). If the list had since been cut to 5 entries, it gets 6 and null. The listener's own exceptions still land in the existing catch and are printed, which matches how the rest of this handler treats failures.

Comments need to follow the behaviour. The header says a click passes the index to ToItemDetail on the adapter's context. That becomes incomplete, so I will extend it to say that a registered listener receives the index and the product first. The comment inside onClick explains the cast and its failure mode, and I will reword it so it states when the cast path is taken. The interface and the new members get short Javadoc in the file's existing tone. Nothing else in the grouping, visibility or fill logic changes.

A test should pin down three behaviours. First, with a listener registered, a click on a container tagged 6 over a 7-item list calls the listener exactly once with 6 and the seventh product, and does not reach ToItemDetail. Second, with no listener, or after setting it back to null, the click goes through the cast exactly as before. Third, a stale tag beyond the list's current size delivers a null product rather than throwing. It would also be worth checking that the three-argument constructor yields the same getCount and getView results as the two-argument one for the same list.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat product list into rows of three cells for a ListView. getCount gives the number of
  * rows, and getView fills each row's cells through one RowEntity per cell, reusing them from the
- * row's tag. Each cell is tagged with its flat product index, and a click passes that index to
+ * row's tag. Each cell is tagged with its flat product index. A click passes that index, with the
+ * product at it, to a registered product click listener; without one it passes the index to
  * ToItemDetail on the adapter's context.
  */
 package com.daldevia.app.item;
@@ -31,6 +32,7 @@
 	private LayoutInflater inflater;
 	private Ajax ajax;
 	private Context mcontext;
+	private OnProductClickListener productClickListener;
 	private static final int COLUMN_SIZE = 3;
 
 	public ItemDetailListMoreAdapter(List<ProductInfo> Items, Context context) {
@@ -45,6 +47,16 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also registers the listener that receives clicks
+	 * on product cells instead of the adapter's context.
+	 */
+	public ItemDetailListMoreAdapter(List<ProductInfo> Items, Context context,
+			OnProductClickListener listener) {
+		this(Items, context);
+		productClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		int nSize = 0;
@@ -68,6 +80,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener that receives clicks on product cells. It is read at click time, so rows
+	 * already filled use it too; null sends clicks to ToItemDetail on the context again.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		productClickListener = listener;
+	}
+
+	/**
+	 * Receives clicks on a product cell. The position is the flat product index, the same one
+	 * getItem takes; the product is the entry at that index, or null if the list no longer has
+	 * it.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int nPosition, ProductInfo aProduct);
 	}
 
 	/**
@@ -178,9 +207,17 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// The adapter's context is cast to ItemDetailActivity; with any other context the cast
-			// fails and the exception is printed.
+			// With a listener registered, it gets the tagged index and the product at it.
+			// Otherwise the adapter's context is cast to ItemDetailActivity; with any other
+			// context the cast fails and the exception is printed.
 			int position = (Integer) v.getTag();
+			if (productClickListener != null) {
+				ProductInfo product = null;
+				if (Items != null && position >= 0 && position < Items.size())
+					product = Items.get(position);
+				productClickListener.onProductClick(position, product);
+				return;
+			}
 			((ItemDetailActivity) mcontext).ToItemDetail(position);
 		} catch (Exception e) {
 			e.printStackTrace();
